The review screen for an order throws away everything the user has typed as soon as it is left without a successful send. That happens with the back arrow, the device back key, a detour through the login screen if the process is killed meanwhile, or any interruption. Writing a review is the slowest step of this screen, so losing a half-written comment and expense is frustrating. What was entered should be kept for that order and put back when the same order's review screen opens again. Once the review is accepted by the server, nothing should come back.

Right now the screen holds the rating, the expense and the comment only in its views. The fields mScore, mExpense and mCommentInfo are filled just before Check runs in the send listener, and nothing else keeps the input. The back arrow listener sets result 101 and calls finish, and after that the typed text is gone. The same is true of the hardware back key. That key does not even pass through the listener: it falls through to the default activity behaviour and finishes the screen.

The activity already loads `settings` from the "PrefsFile" preferences in onCreate, but never uses it. That is the natural place to keep a draft. The screen is tied to one order through the Comment_OrderID extra, which becomes OrderID in initViews, so the draft should be keyed by that order. Then a draft for one order never shows up on another order's review.

I want to save in onPause rather than only in the back arrow listener. onPause covers the back arrow, the hardware back key, the user switching apps, and the moment LoginActivity is started for result after a 4xxxx code. Hooking only the arrow would leave the other exits losing data. The one exit that must not save is a successful send. In that branch, onPostExecute calls setResult(0, intent) and then finish(), and finish is followed by onPause. So the success branch needs to mark the comment as sent and clear the draft before finish. Without a flag, onPause would write the just-sent text straight back. I add a boolean mCommentSent that onPause checks.

The draft is three keys per order: "OutCommentDraft_" plus OrderID plus "_score", "_expense" and "_info". saveDraft reads the views directly, not mExpense or mCommentInfo, because those fields are only set when send is tapped. It stores the expense and comment text as typed, without trimming, so the user gets back exactly what they left. If the rating is 0 and both texts are blank after trimming, there is nothing worth keeping. In that case saveDraft clears the keys instead of writing an empty draft, so opening a screen and leaving it untouched does not leave stale entries behind.

restoreDraft runs in onCreate right after initViews, because it needs addscore, edit_expense and commInfo bound, and it needs OrderID parsed for the key. It does nothing unless the "_info" key exists. saveDraft always writes all three keys together, so that one key is enough to tell whether a draft exists. The rating goes back through setProgress, mirroring the getProgress that saveDraft and the send listener use, so the value round-trips in the same units. I also move the cursor to the end of the comment so the user can keep typing.

init still runs after this, and it attaches only the click listeners. Restoring before init changes nothing about those listeners. On a configuration change, onCreate runs again and restores the draft that onPause just wrote. The framework's own EditText state restoration then applies the same text, so the two agree.

Here is one example. The user gives three stars, types "35" as the expense and half a sentence as the comment, then presses the back arrow. Today the result is 101 and the input is lost. With the draft, onPause writes the score, "35" and the sentence under OrderID's keys. Reopening the review for the same order shows the three stars, "35" and the sentence again. Opening a different order finds no "_info" key for its OrderID and shows empty fields as before.

Here is a second example. The user sends and the server answers with code 0. onPostExecute shows the message, sets mCommentSent, removes the three keys and finishes with result 0 and a Result extra of 10. onPause then skips saving. A later visit to the same order starts empty. If the server answers with any non-zero code, or the result is null, mCommentSent stays false and the draft survives the next pause. That matches the existing comment that a null result leaves the screen open so the user can send again.

The login path works like this: a code whose value divided by 10000 is 4 starts LoginActivity for result, and this screen pauses. The draft is written at that moment. If the system reclaims the process while the user logs in, the input comes back when the order's review screen is opened again.

What callers see stays the same. ItemCommentDetail and AllOrderList start this activity with an Intent and read its result. The result codes 101 and 0 and the Result extras 101 and 10 are untouched. The only new observable behaviour is prefilled fields on a reopened order. The new preference keys are private to this screen and share "PrefsFile" without touching any existing key.

I keep the edits in the file's style: tabs, a banner comment in the existing form above the draft helpers, and the Editor obtained from `settings` with apply. Clearing is done with remove instead of writing empty values, so contains stays a reliable test. I also update the file's header comment and the back listener's comment, so they describe that leaving keeps the draft.

A test should pin down several things. Pausing with input writes all three keys for the current OrderID. Pausing with a zero rating and blank texts leaves no keys. A new activity for the same order restores score, expense and comment, and one for another order restores nothing. After a code 0 result the keys are gone even though onPause follows finish. After a non-zero code the keys are still there.

@@ -4,6 +4,8 @@
  * send tap copies the rating, expense and comment into fields, validates them with Check, and only
  * then runs FeedbackTask to post the comment. The task's result code decides what happens next:
  * the screen closes, the login screen opens, or the server message appears.
+ * Whatever has been typed is kept as a per-order draft whenever the screen is paused without a
+ * successful send, and is put back the next time the same order's review screen is opened.
  */
 package com.raltetix.news.zunyirb.order;
 
@@ -49,6 +51,8 @@
 	private TextView spname;
 	private String themeColor;
 	private FrameLayout titleBg;
+	// Set once the server accepts the comment, so onPause does not write the draft back.
+	private boolean mCommentSent;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.out_comment);
@@ -57,15 +61,28 @@
 		// before initViews runs.
 		themeColor = initStatueBarColor(R.id.top_view);
 		initViews();
+		// The draft is restored after initViews, because it needs the views bound and OrderID parsed.
+		restoreDraft();
 		// Listeners are attached after initViews, because back and send are bound there.
 		init();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the typed input is kept unless
+		// the comment was sent successfully.
+		if(!mCommentSent){
+			saveDraft();
+		}
 	}
 	
 	private void init(){
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back returns result code 101 with a Result extra of 101.
+				// Back returns result code 101 with a Result extra of 101. The typed input stays as a
+				// draft, because onPause saves it.
 				Intent intent = new Intent();
 				intent.putExtra("Result",101);
 					OutCommentActivity.this.setResult(101,intent);
@@ -154,6 +171,10 @@
                     intent.putExtra("Result",10);
 					// On success the screen closes with result code 0 and a Result extra of 10.
 					OutCommentActivity.this.setResult(0,intent);
+					// The sent comment must not come back as a draft, so clear it before finish
+					// triggers onPause.
+					mCommentSent = true;
+					clearDraft();
 					finish();
 				}else if(result.getCode() / 10000 ==4){
 					Toast.makeText(OutCommentActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
@@ -166,6 +187,43 @@
 			}
 		}
 		
+	}
+	/*************************评论草稿保存与恢复***************************/
+	// Drafts are kept per order in the "PrefsFile" preferences under three keys that are always
+	// written together.
+	private String draftKey(String field){
+		return "OutCommentDraft_" + OrderID + "_" + field;
+	}
+	private void saveDraft(){
+		// Read the views directly, because mExpense and mCommentInfo are only filled on send.
+		String expense = edit_expense.getText().toString();
+		String info = commInfo.getText().toString();
+		int score = addscore.getProgress();
+		if(score == 0 && expense.trim().length() == 0 && info.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(draftKey("score"), score);
+		editor.putString(draftKey("expense"), expense);
+		editor.putString(draftKey("info"), info);
+		editor.apply();
+	}
+	private void restoreDraft(){
+		if(!settings.contains(draftKey("info"))){
+			return;
+		}
+		addscore.setProgress(settings.getInt(draftKey("score"), 0));
+		edit_expense.setText(settings.getString(draftKey("expense"), ""));
+		commInfo.setText(settings.getString(draftKey("info"), ""));
+		commInfo.setSelection(commInfo.getText().length());
+	}
+	private void clearDraft(){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(draftKey("score"));
+		editor.remove(draftKey("expense"));
+		editor.remove(draftKey("info"));
+		editor.apply();
 	}
 	private void initViews(){
 		titleBg = (FrameLayout)this.findViewById(R.id.title_bg);
